The consultation evaluation screen has no way to learn from its view model whether the review is ready to send. A grade that the user never gives stays 0, and that 0 is tracked and sent like a real rating. Please let the screen observe whether a grade is still missing, the review is ready, or a review is already being sent, so that it can disable the button or show a hint. A comment stays optional. After a failed send the screen must learn that the user can try again. Submitting itself must keep working as it does today, even with missing grades.

The view model collects two grades and a comment, and `saveAndTrack` submits whatever is stored at that moment. The comment above the grade fields says that both grades stay 0 until their setters are called, and that 0 is what gets tracked and sent in that case. So a user who skips one rating produces a value that looks like a very bad grade but really means no answer. The screen could prevent this, but the view model offers nothing to base that on.

What the screen can observe around submitting is `showLoader`, which becomes true when `saveAndTrack` starts and false when sending fails. That says something about the request and nothing about the grades. `setRateConnect` and `setRateDoctor` only assign a field, so observers learn nothing when a rating arrives. `EvaluationPopup` passes `rating.toInt()` to both setters and calls `saveAndTrack` from a plain click listener, so it would have to keep its own copy of the ratings to know whether they are complete. The view model already holds both grades, so the answer belongs there.

I add one more `LiveData`, `submitState`, with three values: `GRADES_MISSING`, `READY` and `SENDING`. A Boolean would be enough to enable or disable a button, but it would merge two different reasons for a disabled button. With missing grades the screen may want to show a hint, while during a send it should simply wait. An enum keeps these cases apart, and I nest it in the view model because it describes only this view model's state.

The obvious alternative is to make `saveAndTrack` return early when a grade is 0. I decide against it because the current click listener would then do nothing, with no explanation to the user. It would also change what the server and the analytics receive, which is a product decision beyond this request. `submitState` is therefore advice to the screen, and its comment says that `saveAndTrack` does not check it. The popup still has to observe the new state before a user notices any difference, and that is a separate change.

The state depends on the two grades and on whether a send is running, so I need an `isSending` flag beside it. One private function, `updateSubmitState`, derives the value from these fields, and every place that changes one of them calls it. `isSending` is tested first, so a rating changed during a send does not announce `READY` too early. After that, both grades must be greater than 0, and everything else is `GRADES_MISSING`. The comment plays no part, because a review without text is legitimate.

Take a user who rates the connection 4 and then the doctor 5. Under the present lines, `setRateConnect(4)` and `setRateDoctor(5)` store the numbers and no observer hears about either. Under the new lines, `submitState` starts as `GRADES_MISSING`, is still `GRADES_MISSING` after the 4, and becomes `READY` after the 5. When `saveAndTrack` runs, it becomes `SENDING` alongside `showLoader` turning true.

The second example is a rating that is cleared or too low to count. If the popup's rating is 0.5, `toInt()` gives 0, so `setRateDoctor(0)` stores 0 again. Today that passes silently. With the new lines and a connection grade of 4, the state goes back from `READY` to `GRADES_MISSING`. That is right, because the stored 0 cannot be told apart from a grade that was never given.

On failure, the callback shows the snackbar and turns the loader off. There I also clear `isSending` and recompute the state, instead of posting `READY` directly. If the review was sent with a missing grade, which remains possible, the state returns to `GRADES_MISSING`; with both grades given it returns to `READY`. On success I leave the flag set, because `CloseScreen` is posted then and the button should not become active again while the screen closes.

I use `postValue` as the neighbouring streams do. Two quick updates may reach observers as only the latest one, which is fine for a state. If a screen ignores `SENDING` and submits twice, the first failure clears the flag while the second request may still be running. The loader has the same weakness today, and a screen that disables its button on `SENDING` avoids it. The header comment also needs care: it says that the setters only store values, which stops being true for the two grade setters.

A test should pin down the initial `GRADES_MISSING`, the move to `READY` only once both grades are above 0 in either order, and the return to `GRADES_MISSING` when one is set to 0. It should also check that changing a rating during a send keeps `SENDING`, and that a failure leads to `READY` or `GRADES_MISSING` according to the grades. Finally, it should call `saveAndTrack` without any grades and confirm that the review still goes out, since that behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a connection grade, a doctor grade and a comment for one consultation, then sends them
- * as analytics events and as a review through UserInteractor. The setters only store values, so
- * they must be called before saveAndTrack for their values to count. The screen observes three
- * streams: showLoader turns on when submitting starts, screenEvent gets CloseScreen on success,
- * and on failure a snackbar appears and the loader turns off.
+ * as analytics events and as a review through UserInteractor. The setters store values and send
+ * nothing, so they must be called before saveAndTrack for their values to count. The screen
+ * observes three streams: showLoader turns on when submitting starts, screenEvent gets CloseScreen
+ * on success, and on failure a snackbar appears and the loader turns off. It can also observe
+ * submitState, which tells whether a grade is missing, the review is ready, or a send is running.
  */
 package ru.velnevan.app.ui.consultation_evaluation
 
@@ -33,6 +34,17 @@
     private val _showLoader = MutableLiveData<Boolean>()
     val showLoader: LiveData<Boolean> = _showLoader
 
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.GRADES_MISSING)
+
+    /**
+     * Tells whether the review is ready to send and, if not, why. It is advice for the screen:
+     * saveAndTrack does not check it.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    // Stays true after a successful send, because the screen is closing by then.
+    private var isSending = false
+
     /**
      * Both grades stay 0 until their setters are called, and 0 is what gets tracked and sent in
      * that case.
@@ -45,10 +57,12 @@
 
     fun setRateConnect(grade: Int) {
         gradeConnect = grade
+        updateSubmitState()
     }
 
     fun setRateDoctor(grade: Int) {
         gradeDoctor = grade
+        updateSubmitState()
     }
 
     fun setText(text: String) {
@@ -64,6 +78,8 @@
      */
     fun saveAndTrack() {
         _showLoader.postValue(true)
+        isSending = true
+        updateSubmitState()
         AnalyticalService.trackEvent(
             MetricType.GRADE_CONNECT.value,
             consultationId.toString(), gradeConnect.toString()
@@ -91,8 +107,35 @@
                 { throwable ->
                     dialogsManager.showThrowableSnackbar(throwable)
                     _showLoader.postValue(false)
+                    isSending = false
+                    updateSubmitState()
                 }
             )
         }
     }
+
+    /**
+     * Must be called after every change to a grade or to isSending. The comment is optional, so it
+     * plays no part here.
+     */
+    private fun updateSubmitState() {
+        _submitState.postValue(
+            when {
+                isSending -> SubmitState.SENDING
+                gradeConnect > 0 && gradeDoctor > 0 -> SubmitState.READY
+                else -> SubmitState.GRADES_MISSING
+            }
+        )
+    }
+
+    enum class SubmitState {
+        /** At least one of the two grades is still 0. */
+        GRADES_MISSING,
+
+        /** Both grades are given and no review is being sent. */
+        READY,
+
+        /** A review is being sent, or has been sent and the screen is about to close. */
+        SENDING
+    }
 }
